Sending a category application is fragile. The send button stays active while a request is pending, so a quick double tap files the same application twice and can show two notices. A name or reason made only of spaces is accepted and sent as it is. If the screen opens without a parent category, the loading dialog is never created and the request still goes out without a parent. When the request fails outright, the dialog just closes and the user is told nothing. Each tap should produce at most one real application, built from trimmed input under a known parent, and should always end with a visible outcome.

Today the send listener checks the login, the name and the reason in that order, then hides the keyboard, queues message 101 and calls loadData. Nothing records that a request is already pending. The button stays clickable and the EditTexts stay editable, so a second tap before the callback returns sends a second POST with the same ucode, pcode, name and applyreason. Each response later reaches createResultHandle. For two successes that means two notices and two calls to finish. For a mix of results it means a success notice followed by a failure notice on a screen that is already closing.

The input checks take the raw text. StringUtils.isEmpty probably tests only for null or zero length, so a name of three spaces passes. The request then carries "   " as the category name. A user who fat-fingers the space bar ends up filing an application with no visible name, and the server probably accepts it.

The parent code is handled unevenly. setData creates the DialogLoad only when a non-empty pcode arrives in the initValues bundle. Without that bundle or key, progressDialog stays null. Message 101 then throws on progressDialog.isShowing(), and the handler's catch swallows it. The click path has already gone on to loadData, which posts pcode as null. So the user gets no loading indicator and sends an application with no parent. One caller opens this screen from the category picker with a bundle, and a test starts it with a bundle as well. That is the normal path, but nothing stops the screen from being reached without one.

The last gap is in createResultHandle. It always sends 102, which is right, but it shows a notice only when createResult is non-null. The null case is probably what the callback delivers when the request itself fails, so the dialog disappears and the form simply sits there with no explanation.

All four problems sit in the same flow, from the tap to the reported outcome, and I want to fix that flow as one piece. I will move the validation and sending out of the anonymous listener into a private submit method. The listener shrinks to a single call, and the nested else chain becomes a series of early returns that are easier to extend. The order stays login first, as today. Then comes the new parent check, then the name, then the reason. A user who is not logged in is still sent to toLogin before anything else is looked at.

For duplicate sends I add a submitting flag and a small setSubmitting helper. When the flag turns on, the helper also disables btnRight and both EditTexts. A second tap does nothing because the button is disabled, and the flag covers any click that slips through before the view updates. I considered relying only on the dialog being modal. DialogLoad probably covers the screen, but 101 is posted and handled later, so there is a window in which the button is still reachable. The flag is set synchronously inside the click itself, which closes that window. Locking the text fields also keeps the visible form equal to what was sent.

createResultHandle turns the flag off and re-enables the controls right after it queues 102. It does this on every path: success, failure code and null result. On success the screen finishes anyway, so re-enabling costs nothing. On a failure code the existing notice still says to try again, and the form is usable again, which matches the current promise of keeping the form for another try. For a null result I add a notice saying the application could not be submitted because of a network problem. That way every path ends with the dialog closed and a message on screen.

If loadData throws before anything is sent, the form would stay locked forever. So submit catches the exception, queues 102, clears the flag and passes the exception to ExceptionUtil.handle as the rest of the file does. Because 102 checks isShowing, it is harmless when the dialog never opened.

Trimming goes where cname and reason are captured: etCname.getText().toString().trim() and the same for the reason. The trimmed value is what loadData puts in the body, so " 力学 " is now sent as "力学". This is a visible change for the server, but it only removes blanks a user would never mean. The field comment that says cname and reason are captured on click needs to say they are trimmed. When a check fails I also move focus to the offending field, so the hint and the cursor point at the same place.

For the parent I stop tying the dialog's existence to pcode. setData always creates the DialogLoad, after the bundle is read, so messages 101 and 102 always find a dialog. The missing-parent case becomes an explicit refusal in submit: a notice saying no parent category is selected, and no request. The progressDialog field comment and the "Without a bundle or pcode" comment in setData both become false and need rewriting, and so does the file header, which describes the click as checking login, name and reason only.

Two examples. Take a logged-in user with pcode "A01", name "  " and reason "need it". Today the name passes isEmpty, 101 is queued and the POST carries name "  ". After the change the name trims to "", the name hint appears, focus moves to etCname and nothing is sent. Now take valid input tapped twice quickly. Today that gives two POSTs and two results, and possibly a failure notice after a success. After the change the first tap sets submitting and disables the button, the second tap has no effect, exactly one POST goes out, and the single result brings the outcome.

Some things stay as they are. Message numbers 101 and 102 and REQUEST_CREATE_CATEGORY_RESULT_HANDLE are unchanged, and the callback wiring is the same. The request URL and the body keys ucode, pcode, name and applyreason are unchanged. So are the success check on code "1", the two existing notice texts and the finish on success. The back button is untouched and can still leave during a pending request. A late response would then reach a finished activity, as it can today, and I am not addressing that here.

A test should pin down the following. A whitespace-only name or reason sends no request. A second click while one request is pending sends nothing more. The send button is enabled again after a failure code and after a null result. A null result shows the new network notice. Starting without a bundle and clicking send with valid input shows the missing-parent notice and sends no request. The existing test starts the activity with a bundle, so its path keeps working with the trimmed values.

@@ -1,9 +1,10 @@
 /*
  * Collects a name and a reason to apply for a new knowledge category under the parent pcode passed
- * in initValues. A send click checks login, the name and the reason in that order, shows the
- * loading dialog with message 101, and posts the form. MyHttpRequestCallBack returns the result
- * under REQUEST_CREATE_CATEGORY_RESULT_HANDLE, and createResultHandle dismisses the dialog with
- * message 102 and then reports the outcome.
+ * in initValues. A send click checks login, the parent pcode, the trimmed name and the trimmed
+ * reason in that order, locks the form so only one application is in flight, shows the loading
+ * dialog with message 101, and posts the form. MyHttpRequestCallBack returns the result under
+ * REQUEST_CREATE_CATEGORY_RESULT_HANDLE, and createResultHandle dismisses the dialog with message
+ * 102, unlocks the form and then reports the outcome, including a failed request.
  */
 package cn.melnotec.app.traindd.activity;
 
@@ -57,18 +58,23 @@
 	private EditText etReason;
 	
 	/**
-	 * Created in setData only when a non-empty pcode arrives.
+	 * Created in setData whatever the bundle holds, so messages 101 and 102 always find it.
 	 */
 	private DialogLoad progressDialog;
 	
 	private String pcode;
 	/**
-	 * cname and reason are captured when send is clicked and read by loadData for the request
-	 * body.
+	 * cname and reason are captured and trimmed when send is clicked and read by loadData for the
+	 * request body.
 	 */
 	private String cname;
 	private String reason;
 	private Map<String, Object> createResult;
+	/**
+	 * True from the moment an application is sent until its result is handled; while it is set
+	 * the send button and both fields are disabled and further clicks are ignored.
+	 */
+	private boolean submitting;
 	
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -126,11 +132,10 @@
 				if (bundle.containsKey("pcode")) {
 					pcode = bundle.getString("pcode");
 				}
-				// Without a bundle or pcode, pcode stays null and no dialog is created.
-				if (!StringUtils.isEmpty(pcode)) {
-					progressDialog = new DialogLoad(context);
-				}
-			}
+			}
+			// Without a bundle or pcode, pcode stays null; the dialog is still created, and a
+			// missing pcode is refused when send is clicked instead.
+			progressDialog = new DialogLoad(context);
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -149,32 +154,71 @@
 			btnRight.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The first failed check shows its hint and stops, so no request goes out
-					// until all three pass.
-					if (StringUtils.isEmpty(biz.getUcode())) {
-						toLogin();
-					} else {
-						cname = etCname.getText().toString();
-						if (StringUtils.isEmpty(cname)) {
-							Tools.showInfo(context, R.string.create_ik_category_name_hint);
-						} else {
-							reason = etReason.getText().toString();
-							if (StringUtils.isEmpty(reason)) {
-								Tools.showInfo(context, R.string.create_ik_category_reason_hint);
-							} else {
-								// The keyboard is hidden before the dialog shows, and the request
-								// is sent only after the show message is queued.
-								hiddenKeyBoard();
-								handler.sendEmptyMessage(101);
-								loadData();
-							}
-						}
-					}
+					submit();
 				}
 			});
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+	}
+
+	/**
+	 * Validates the form and sends the application. The first failed check shows its hint and
+	 * stops, so no request goes out until login, pcode, name and reason all pass. Only one
+	 * application is in flight at a time.
+	 */
+	private void submit() {
+		try {
+			if (submitting) {
+				return;
+			}
+			if (StringUtils.isEmpty(biz.getUcode())) {
+				toLogin();
+				return;
+			}
+			if (StringUtils.isEmpty(pcode)) {
+				Tools.showInfo(context, "未选择上级分类，无法申请！");
+				return;
+			}
+			// Leading and trailing blanks are dropped, so a name or reason made of spaces only
+			// counts as empty and is never sent.
+			cname = etCname.getText().toString().trim();
+			if (StringUtils.isEmpty(cname)) {
+				Tools.showInfo(context, R.string.create_ik_category_name_hint);
+				etCname.requestFocus();
+				return;
+			}
+			reason = etReason.getText().toString().trim();
+			if (StringUtils.isEmpty(reason)) {
+				Tools.showInfo(context, R.string.create_ik_category_reason_hint);
+				etReason.requestFocus();
+				return;
+			}
+			// The form is locked before anything is queued, so a second tap cannot send a second
+			// application. The keyboard is hidden before the dialog shows, and the request is sent
+			// only after the show message is queued.
+			setSubmitting(true);
+			hiddenKeyBoard();
+			handler.sendEmptyMessage(101);
+			loadData();
+		} catch (Exception e) {
+			// A request that could not be sent leaves nothing in flight, so the dialog is closed
+			// and the form released again.
+			handler.sendEmptyMessage(102);
+			setSubmitting(false);
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * Marks whether an application is in flight and locks or unlocks the send button and both
+	 * fields to match.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnRight.setEnabled(!value);
+		etCname.setEnabled(!value);
+		etReason.setEnabled(!value);
 	}
 
 	private void loadData() {
@@ -193,9 +237,10 @@
 
 	private void createResultHandle() {
 		try {
-			// The dismiss message is sent first, so the dialog closes on success, failure and a
-			// null result alike.
+			// The dismiss message is sent first and the form is unlocked, so the dialog closes and
+			// the button returns on success, failure and a null result alike.
 			handler.sendEmptyMessage(102);
+			setSubmitting(false);
 			if (createResult != null && !"".equals(createResult)) {
 				// Code 1 shows a success notice and closes the screen; any other code shows a
 				// failure notice and keeps the form for another try.
@@ -205,6 +250,10 @@
 				} else {
 					Tools.showInfo(context, "申请失败，请稍后重试！");
 				}
+			} else {
+				// No usable result means the request itself failed; say so instead of closing the
+				// dialog silently, and keep the form for another try.
+				Tools.showInfo(context, "网络异常，申请未能提交，请稍后重试！");
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
